Handling a change in the number of running items works for one item at a time. When several items change together, for example when items of two managers are paused in one go, the caller has to submit each change separately and keep them in order itself. A manager with several changed items is then loaded and processed once per item, including for counts that are already out of date. Please let callers hand over a group of changes at once, so that each affected manager is handled a single time, with its latest count, one after another. Handling a single change must stay as it is.

Today handleItemCountChanges takes exactly one ItemCountChange. It reads the manager id from the entity, asks pomodoroRepository for that manager, and chains two flatMap stages, the second of which receives the count change through TimerCallback mode 15. Nothing there knows about other changes that arrive at the same moment. If three items change, a caller builds three Singles and has to decide how to combine them.

That is awkward for two reasons. Two changes to the same manager each trigger their own load, and the first one carries a count that the second has already replaced. And if the Singles are merged rather than chained, nothing in this method prevents an older count from finishing last. The callers I know of, the pause flow and PomodoroObserver among them, each pass a single change, so this is a missing capability and not a fault in those flows.

I want a second entry point, handleItemCountChangeBatch, that accepts an Iterable of changes, reduces it to the latest change per manager, and sends each survivor through the existing handleItemCountChanges. Reusing that method matters: the mapper and callback modes stay in one place, and a batch of one goes through the same two stages as a direct call. The batch result is a list with one entry per manager, since there is no single value that could sensibly stand for several managers.

For the reduction I use a LinkedHashMap keyed by manager id. A plain put on an existing key keeps the old position, which would let a manager that changed first and last be handled first. So I remove the key before putting it back, and the order follows each manager's latest change. Take manager 3 with count 2, manager 5 with count 1, then manager 3 with count 1. Submitted one by one today, that means three loads, for 3, 5 and 3, and the callback sees counts 2, 1 and 1. As a batch it means two loads, for 5 and then 3, each with count 1, and the resulting list has two entries.

For the sequencing I choose concatMap over flatMap. All managers go through the same handler object, which also holds the service interactor and the notification use case, so overlapping runs could probably interfere with each other's notification. With concatMap the next manager is not even requested from the repository until the previous one has finished, because handleItemCountChanges is called inside the mapping function. The price is that an error ends the batch and later managers are not handled. I accept that and state it in the Javadoc, as carrying on after a failed update would hide the failure for longer.

The grouping itself happens while the batch method runs, not on subscription. That keeps the existing behaviour for a null entity, which throws NullPointerException before any Single exists, and it means that adding to the caller's collection afterwards has no effect on the batch. An empty collection gives an empty list and touches no repository. Since both methods now need the manager id, I put the lookup on ItemCountChange as getManagerId, and handleItemCountChanges reads the same field through it.

One assumption still has to be checked: dropping an earlier change is only right if the callback cares about the latest count and not about every single item that changed. The play flow passes its playbackMode in the count position, so a batch that mixes such values with real counts deserves a closer look before anyone builds one. Single calls are not affected by either point.

A test should pin down the example above, with repository calls for 5 and then 3 and nothing for the outdated count. It should also cover an empty batch, a failure in the first manager that leaves the second unloaded, and a null entity that throws at the call. A check that the second load waits for the first to complete would protect the choice of concatMap.

@@ -4,10 +4,14 @@
  * GetPomodoroManagerWithPomoItems, and then passes the result and the count change to
  * TimerCallback mode 15. Other code reaches the remaining collaborators through the public fields;
  * PomodoroManagerFunction, for one, calls showPomodoroNotification on this object. Nothing runs
- * until the returned Single is subscribed.
+ * until the returned Single is subscribed. Several changes can be handed over as one batch, which
+ * goes through the same two stages once per manager.
  */
 package usecase;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.dispatch.PomodoroMapper;
@@ -28,7 +32,7 @@
      */
     public io.reactivex.Single<Object> handleItemCountChanges(ItemCountChange itemCountState) {
         GetPomodoroManagerWithPomoItems getPomodoroManagerWithPomoItems = this.getPomodoroManagerWithPomoItems;
-        int managerId = itemCountState.pomodoroEntity.pomodoroManagerId;
+        int managerId = itemCountState.getManagerId();
         io.reactivex.Single pomodoroManager = getPomodoroManagerWithPomoItems.pomodoroRepository.getPomodoroManagerById(managerId);
         PomodoroMapper mapper = new PomodoroMapper(getPomodoroManagerWithPomoItems, 12);
         Objects.requireNonNull(pomodoroManager);
@@ -37,6 +41,28 @@
         // each mapped manager value.
         TimerCallback callback = new TimerCallback(itemCountState, this, 15);
         return new io.reactivex.internal.operators.single.SingleFlatMap<>(managerWithItems, callback);
+    }
+
+    /**
+     * Handles changes that belong together. Only the latest change of each manager counts; the
+     * managers are handled one after another, in the order of their latest changes. The result
+     * holds one entry per manager and is empty for an empty batch. An error ends the batch, so the
+     * managers after it are not handled.
+     *
+     * The batch is read while this method runs, so a null entity throws NullPointerException at
+     * once here too.
+     */
+    public io.reactivex.Single<List<Object>> handleItemCountChangeBatch(Iterable<ItemCountChange> itemCountStates) {
+        Map<Integer, ItemCountChange> latestByManager = new LinkedHashMap<>();
+        for (ItemCountChange itemCountState : itemCountStates) {
+            int managerId = itemCountState.getManagerId();
+            // put alone would keep the position of the manager's first change.
+            latestByManager.remove(managerId);
+            latestByManager.put(managerId, itemCountState);
+        }
+        return io.reactivex.Observable.fromIterable(latestByManager.values())
+                .concatMap(itemCountState -> handleItemCountChanges(itemCountState).toObservable())
+                .toList();
     }
 
     public HandleRunningPomodoroItemCountChanges(GetPomodoroManagerWithPomoItems getPomodoroManagerWithPomoItems, ChangeStatePomodoroManager changePomodoroStatePomodoroManager, PomodoroServiceInteractor pomodoroServiceInteractor, ShowPomodoroNotificationUseCase showPomodoroNotification) {
@@ -63,5 +89,10 @@
             this.pomodoroEntity = pomodoroEntity;
             this.itemCount = itemCount;
         }
+
+        /** Id of the manager that the changed item belongs to. */
+        public int getManagerId() {
+            return pomodoroEntity.pomodoroManagerId;
+        }
     }
 }
